The constant groups nested in Consts are declared so that each belongs to an instance of Consts, although they hold nothing but static constants. An instance of a group would drag a needless Consts object along with it, and on language levels before Java 16 a group cannot hold any static member that is not a compile-time constant. The groups should stand on their own, with no tie to a Consts object, and should be impossible to instantiate or extend. Existing reads such as Consts.Requests.REQUEST_INTERNAL_URI must keep compiling and give the same values, and the file's description should match.

DownloadDatabase, Requests and ReaderRelated are each declared as a plain public class inside Consts, which in Java makes them inner classes. An inner class instance carries a reference to an instance of the enclosing class, and it can only be created through one. None of that serves a set of static final constants. The header comment even describes the groups as inner classes and then says callers read them without making an instance, so the declaration and the intended use pull in different directions.

The obvious thing to look for in a file like this is a cost on a frequently run path, but I do not find one in the constants. REQUEST_INTERNAL_URI is a static final int with a literal value, so the compiler copies 785 into whatever reads it, and no field is fetched at run time. The isDebug flag is a mutable switch that many classes test before doing debug work, and making it final would break anything that sets it at runtime, so it stays as it is. What is left is structural waste: an outer reference that any instance would hold for nothing, and a restriction on what the groups may contain. I do not expect a measurable speed gain and should not claim one.

The restriction is the more practical half. Before Java 16, an inner class may declare a static field only if it is a compile-time constant, and may not declare a static method at all. If someone wanted an int array of request codes next to REQUEST_INTERNAL_URI, the compiler would reject it purely because Requests is an inner class. Android projects often build at older language levels, so this probably applies here, though the configured level still has to be checked. Static nested classes have no such limit.

I make all three groups static and final and give each a private constructor. Static alone would remove the outer reference, but it would also make creating a group easier than today, since new Consts.Requests() would start to compile. The private constructor closes that, and final states plainly that a group is not meant to be extended. Turning the groups into interfaces would also drop the outer reference, but it would invite classes to implement them just to shorten names. Moving them to top-level files would change every qualified name, which is far too much for this gain.

Two inputs show the effect. The expression Consts.Requests.REQUEST_INTERNAL_URI is 785 under the present declaration and is still 785 afterwards, because neither the name nor the value moves. One of the reader fragments passes exactly that constant to startActivityForResult, so it keeps sending the same request code. By contrast, new Consts().new Requests() compiles today and yields an object holding a Consts reference for no purpose; afterwards it no longer compiles. That is the one difference a caller could notice, along with the loss of subclassing. Code that does either would be very odd, but a full build of every module is the way to confirm there is none.

I leave Consts itself open to instantiation. Its implicit public constructor is a separate question, and closing it adds nothing to the aim of freeing the groups from it. The nested classes also keep their compiled names, since a static nested class is named the same way as an inner one, so code already built against them still resolves.

The header has to change too, because its statement that each nested class is an inner class becomes false. I also want it to say why the groups are static, so the next group is not added in the old form. A test has little behaviour to pin here; the useful check is by reflection, that each group carries the static and final modifiers and that its only constructor is private. Beyond that, compiling the existing callers is the real proof.

@@ -1,9 +1,11 @@
 /*
  * Shared static constants for the reader SDK: a global debug switch, download-type and key
  * strings, integer request and result codes, Bundle argument keys for passing edition and page
- * data, and PDF preview keys. Each nested class is an inner class that only holds static final
- * constants, so callers read them as, for example, Consts.ReaderRelated.ARGS_EDITION without
- * making an instance.
+ * data, and PDF preview keys. Each nested class is a static nested class that only holds static
+ * final constants and can be neither instantiated nor extended, so callers read them as, for
+ * example, Consts.ReaderRelated.ARGS_EDITION. Declare any new group the same way: a plain inner
+ * class would tie its instances to a Consts object that nothing here needs, and before Java 16
+ * it could hold no static member other than a compile-time constant.
  */
 package com.sollario.readersdk.components;
 
@@ -15,8 +17,16 @@
      */
     public static boolean isDebug = false;
 
-    public class DownloadDatabase
+    /**
+     * Download-type and key strings. Static constants only, independent of any Consts instance.
+     */
+    public static final class DownloadDatabase
     {
+        private DownloadDatabase()
+        {
+            //Constants holder, never instantiated
+        }
+
         public static final String DOWNLOADTYPE_MANAGER    = "downloadmanager";
         public static final String DOWNLOADTYPE_BACKUP = "backup";
 
@@ -24,13 +34,30 @@
         public static final String BACKUPDL_FILECOUNT = "backupDLFileCount";
     }
 
-    public class Requests
+    /**
+     * Integer request codes. Static constants only, independent of any Consts instance.
+     */
+    public static final class Requests
     {
+        private Requests()
+        {
+            //Constants holder, never instantiated
+        }
+
         public static final int REQUEST_INTERNAL_URI = 785;
     }
 
-    public class ReaderRelated
+    /**
+     * Reader result codes and Bundle keys. Static constants only, independent of any Consts
+     * instance.
+     */
+    public static final class ReaderRelated
     {
+        private ReaderRelated()
+        {
+            //Constants holder, never instantiated
+        }
+
         /**
          * The result codes are distinct values, so code comparing a returned code can tell which
          * one it got; any new code added here needs its own unique value.
